When a step in these tests fails, the report rarely says which kind or which step broke. The store test runs four dependent steps on one database, and its bare assertions show only expected and actual numbers. The player loop drives kinds 11 to 16 and compares two whole lists at the end. The three kind 9 discard calls can only fail by throwing, and the traces look alike. Each failure in these three tests should name the kind and step it came from, so a broken adapter kind can be found from the report.

The store test shares one SQLiteEventStore across four adapters of kinds 4, 3, 5 and 6. Every assertion in it is a bare assertEquals with no message. If the cleanup counts the row at exactly 6000 as expired, the report reads only "expected:<3> but was:<4>". Nothing in it says that the kind 4 cleanup is the step at fault. The later steps depend on the earlier ones, so one fault in the cleanup can break the metrics read and give a second, confusing number. I want each assertion to carry a short message that names its kind and what that step should have done.

The fix I choose is plain JUnit message overloads: assertEquals(String, …), assertSame(String, …) and the like. The file already uses org.junit.Assert statically, and these overloads add no new dependency. I keep every expected value exactly as it is. Each call only gains a leading string. For the two database counts and the upload timestamp, the arguments still resolve to the long overload. For the execute() result, which the test compares as an Object, the call still resolves to the Object overload with a boxed 3. No check becomes looser.

The metrics messages name the mechanism that the comments describe. Take the kind 3 read with the recordDropped of 5 added for b: its message mentions both, because a wrong b count can come from either one. The upload messages name the kind 5 upload and the fixed clock value 10000. The scheduling message says that kind 6 should schedule each transport context once. I also add a comment by the cleanup assertions. It says that the messages exist because a fault early in the chain tends to show up again later.

The player loop is the weakest place. Today each of the six invokes runs blind, and only the final assertEquals compares List.of(values) against seen. Say kind 14, the MetadataSource, delivered the source itself instead of its owner's MediaMetadata. The failure would then print two six-element lists, and a reader would have to work out the index. I add two checks after each invoke. The first asserts that seen has grown to i + 1 entries, with a message naming kind 11 + i. The second asserts that seen.get(i) equals the expected value.

The expected value needs care at index 3. The loop runs before the line that swaps values[3] for owner.mediaMetadata, so at loop time values[3] is still the MetadataSource. I therefore compute the expected value as owner.mediaMetadata when i is 3 and values[i] otherwise. This matches the swap and the comment just below the loop. These per-step checks demand nothing new. If each invoke adds exactly its one value in order, both checks pass, and the final six-element list only matches in exactly that case. I keep the final assertion and give it a message about kinds 11 to 16 in order.

Here is one example of the difference. Suppose kind 13 routed a CueGroup to both onCueGroup and onCueList. Under the present lines the failure is a seven-against-six list mismatch at the very end. Under the new lines it fails at i = 2 with "kind 13 should reach exactly one listener method", expected 3 but was 4.

In the same test, the metrics assertions after kinds 18 and 19 and the load-error overload get messages too. Those messages say that 5 comes from adding 2 dropped buffers to the existing 3. They say that 7 is the rendered output count, that the video size is stored as the same instance, and that ioErrorType carries the MediaLoadData value.

In the image reader test, the pendingCount assertion gets a kind 8 message. The three kind 9 discard calls are harder. As the comment says, they pass as long as none of them throws. So the only possible failure is an exception whose trace points at one of three identical onImageAvailable(proxy) lines. A line number alone does not tell a reader which reader state was in play: a held slot, a fresh frame or an empty reader. I route each call through a small private helper that takes the adapter, the proxy and a description of the state. The helper calls onImageAvailable and catches RuntimeException. It rethrows an AssertionError whose message names kind 9 and the state, and it keeps the original exception as the cause, so the full trace is still there.

The helper declares throws Exception. I do not know whether onImageAvailable declares checked exceptions, and the test method already throws Exception, so this is the safest match. It catches only RuntimeException, so any checked exception still propagates unchanged. I do not add a check that the discard leaves the tracker's pendingCount alone. That would be a new behavioural claim, not a diagnostic. I also extend the comment above the discard calls to explain why a throw is now reported with its state.

I leave the subtitles and futures tests alone. Their assertions each check the target of a single adapter kind built a few lines above, so a bare failure there already points at its kind. The behaviour checked everywhere stays the same. Every expected value, every call order and the storeUpkeep step order are unchanged. Only the failure output gains context, along with the per-kind checks in the player loop.

@@ -41,27 +41,31 @@
 
         // Kind 4 deletes the rows at 1000, 5999 and 2000 and returns that count, 3; the row at
         // exactly 6000 survives, which is why one row is left.
-        assertEquals(3, new CallbackAdapter(store, 4).execute());
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+        // Each message names its step, because a fault early in this chain usually breaks the
+        // later steps as well and the bare numbers would not say where it started.
+        assertEquals("kind 4 cleanup should report three expired events", 3, new CallbackAdapter(store, 4).execute());
+        assertEquals("kind 4 cleanup should keep only the event at 6000", 1, DatabaseUtils.queryNumEntries(db, "events"));
         // The cleanup recorded its deletions per transport as MESSAGE_TOO_OLD drops, a=2 and b=1,
         // so adding 5 for b gives the 6 asserted below.
         store.recordDropped(5, metrics.DropReason.MESSAGE_TOO_OLD, "b"); // adds up
         // Kind 3 returns the aggregated drop counts as a ClientMetrics object with one entry per
         // log source.
         var metrics = (metrics.ClientMetrics) new CallbackAdapter(store, 3).execute();
-        assertEquals("[a={MESSAGE_TOO_OLD=2}, b={MESSAGE_TOO_OLD=6}]", metrics.logSourceMetricsList.toString());
+        assertEquals("kind 3 metrics read should combine the cleanup drops with recordDropped",
+                "[a={MESSAGE_TOO_OLD=2}, b={MESSAGE_TOO_OLD=6}]", metrics.logSourceMetricsList.toString());
 
         // After the kind 5 upload, the drop table is empty and the stored upload time equals the
         // fixed clock value 10000.
         new CallbackAdapter(new upload.MetricsUploader(store), 5).execute();
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
-        assertEquals(10000, db.compileStatement("SELECT last_metrics_upload_ms FROM global_log_event_state").simpleQueryForLong());
+        assertEquals("kind 5 upload should clear the drop table", 0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        assertEquals("kind 5 upload should store the fixed clock time 10000 as the upload time",
+                10000, db.compileStatement("SELECT last_metrics_upload_ms FROM global_log_event_state").simpleQueryForLong());
 
         var initializer = new upload.WorkInitializer(store, new upload.WorkInitializer.Scheduler());
         // Kind 6 schedules one attempt for each row of transport_contexts, so both backends
         // inserted above appear exactly once.
         new CallbackAdapter(initializer, 6).execute();
-        assertEquals("{cct=1, log=1}", initializer.scheduler.attempts.toString());
+        assertEquals("kind 6 should schedule each transport context once", "{cct=1, log=1}", initializer.scheduler.attempts.toString());
     }
 
     @Test
@@ -82,11 +86,16 @@
                 new PlaybackParameters(), List.of("cue")};
         for (int i = 0; i < values.length; i++) {
             new CallbackAdapter(values[i], 11 + i).invoke(listener);
+            // Check each kind as it runs so a misrouted value is reported with its kind, not only
+            // as a mismatch of two whole lists at the end.
+            Object expected = i == 3 ? owner.mediaMetadata : values[i];
+            assertEquals("kind " + (11 + i) + " should reach exactly one listener method", i + 1, seen.size());
+            assertEquals("kind " + (11 + i) + " delivered the wrong value", expected, seen.get(i));
         }
         // The MetadataSource at index 3 is not passed on itself; the listener receives its owner's
         // MediaMetadata, so the expected list swaps that in.
         values[3] = owner.mediaMetadata;
-        assertEquals(List.of(values), seen);
+        assertEquals("listener callbacks for kinds 11 to 16, in order", List.of(values), seen);
 
         var metrics = new analytics.MetricsListener();
         metrics.droppedFrames = 3;
@@ -101,10 +110,10 @@
         // This overload carries load data and an IOException; the listener's ioErrorType comes out
         // as 2, the value given to MediaLoadData.
         new CallbackAdapter(null, null, new loading.MediaLoadData(2), new IOException(), false).invoke(metrics);
-        assertEquals(5, metrics.droppedFrames);
-        assertEquals(7, metrics.playedFrames);
-        assertSame(size, metrics.videoSize);
-        assertEquals(2, metrics.ioErrorType);
+        assertEquals("kind 18 should add the 2 dropped buffers to the existing 3", 5, metrics.droppedFrames);
+        assertEquals("kind 18 should take played frames from the rendered output count", 7, metrics.playedFrames);
+        assertSame("kind 19 should store the given video size itself", size, metrics.videoSize);
+        assertEquals("load error should carry the MediaLoadData value as ioErrorType", 2, metrics.ioErrorType);
     }
 
     @Test
@@ -143,21 +152,32 @@
         var tracker = new imaging.ImageReaderTracker();
         // Kind 8 acquires the frame and keeps it pending instead of closing it.
         new CallbackAdapter(tracker, 8).onImageAvailable(proxy);
-        assertEquals(1, tracker.pendingCount);
+        assertEquals("kind 8 should keep the acquired frame pending", 1, tracker.pendingCount);
 
         // Kind 9 discards frames; the calls below cover a held slot, an available frame and an
-        // empty reader, and they pass as long as none of them throws.
+        // empty reader, and they pass as long as none of them throws. A throw is reported with
+        // the state the reader was in, since the three calls look alike in a stack trace.
         var discard = new CallbackAdapter(new CaptureNode(), 9);
-        discard.onImageAvailable(proxy); // the one image is held
+        discardStep(discard, proxy, "the one image held"); // the one image is held
         tracker.images.get(0).close();
         surface.unlockCanvasAndPost(surface.lockCanvas(null));
-        discard.onImageAvailable(proxy);
+        discardStep(discard, proxy, "a fresh frame available");
         // the discard closed it, and then the reader is empty
         surface.unlockCanvasAndPost(surface.lockCanvas(null));
         // Taking and closing the latest frame by hand leaves the reader empty before the last
         // discard call.
         reader.acquireLatestImage().close();
-        discard.onImageAvailable(proxy);
+        discardStep(discard, proxy, "an empty reader");
+    }
+
+    // Runs one kind 9 discard and turns an unexpected runtime exception into a failure that names
+    // the reader state it happened in, keeping the original exception as the cause.
+    private static void discardStep(CallbackAdapter discard, ImageReaderProxy proxy, String state) throws Exception {
+        try {
+            discard.onImageAvailable(proxy);
+        } catch (RuntimeException e) {
+            throw new AssertionError("kind 9 discard threw with " + state, e);
+        }
     }
 
     @Test
